The video player screen always starts the clip from the very beginning and stops when it reaches the end. Screens that open it cannot ask it to pick up where the user left off, or to keep a short clip repeating. Both would help, for example when reopening a clip someone had partly watched or when showing a short looping demo. Callers should be able to pass an optional start position in milliseconds under "VIDEO_START_POSITION" and an optional looping flag under "VIDEO_LOOPING". Screens that pass neither must behave exactly as they do now.

Today the activity reads only one piece of input from its intent, the address under "VIDEO_VIDEO_PATH". It feeds that into a `GSYVideoOptionBuilder` together with a fixed set of options: touch gestures off, pause cover shown, cache while playing, auto rotation, locked landscape, full animation, locked fullscreen. Then it calls `startPlayLogic()`. Nothing in that chain depends on the caller, so every launch plays from position zero and stops at the end of the stream. The gap is not in the player library. The builder already offers `setSeekOnStart` and `setLooping`. The activity simply never passes them anything.

I want the new behaviour to stay inside the activity's existing contract, which is intent extras read in `initView`. The two launching fragments start the activity with `startActivity(VideoPlayerActivity.class, bundle)` and `startActivity(VideoPlayerActivity.class, args)`, so a bundle entry is the natural way for them to opt in. I add two public constants, `EXTRA_START_POSITION` = "VIDEO_START_POSITION" and `EXTRA_LOOPING` = "VIDEO_LOOPING". Callers can then use the constants instead of repeating string literals. The existing "VIDEO_VIDEO_PATH" literal stays as it is, because callers already rely on it. Two private fields, `startPosition` and `looping`, hold the values between reading the intent and building the options.

Reading the position needs some care. `getLongExtra` only returns the stored value if it really is a long. If a caller puts an int, which is easy to do with a literal like 15000, Android logs a class cast warning and returns the default. The position would then be silently ignored. I read the raw value from `getIntent().getExtras()` and accept any `Number`, converting with `longValue()`. That way int and long both work. A missing extra or one of the wrong type leaves the position at 0. Negative numbers are clamped to 0 with `Math.max(0L, ...)`, so a bad value can never produce a seek to a negative time. `getExtras()` may be null when no extras were put at all, so I check it before calling `get`. The looping flag is simpler: `getBooleanExtra(EXTRA_LOOPING, false)`.

Both values then go into the builder chain as `.setSeekOnStart(startPosition)` and `.setLooping(looping)`, before `.build(videoPlayer)`. The comment above the chain says `build` must run before `startPlayLogic` so the player has its URL. That ordering now matters for the seek position and loop flag as well, so I extend the comment. The header comment at the top of the class describes the intent contract, so it gets a sentence about the two optional extras and their defaults.

I considered putting the seek after `startPlayLogic()` with a direct seek call on the player. But at that moment the stream is not prepared yet, and the seek would race the preparation. Handing the position to the builder lets the player apply it once playback is ready, which is the library's intended path.

Examples: a caller that passes only "VIDEO_VIDEO_PATH", as both fragments do today, gets `startPosition` 0 and `looping` false. That is the same start-from-zero, stop-at-end behaviour as now. A caller that puts the int 15000 under "VIDEO_START_POSITION" and true under "VIDEO_LOOPING" now gets a seek to 15000 ms at start and a clip that repeats. Under the current code those extras are ignored and playback begins at 0 and ends once. A caller passing -500 gets 0.

Edge cases: a position past the end of the clip is left to the player. I don't know the duration at launch, so clamping the upper bound here is not possible. With looping on, each repeat probably starts from the beginning rather than from the start position, which matches what the library's loop does. `onPause`, `onDestroy` and the fullscreen button handling are untouched.

A test should launch the activity with no extras and check that the builder receives a seek of 0 and looping false. A second test should pass an int position, a long position, a negative position and a non-number under the position key, and check that they map to the given value, the given value, 0 and 0. The looping flag should also be checked for both true and absent.

@@ -1,6 +1,9 @@
 /*
  * Plays one video, whose address comes from the intent extra "VIDEO_VIDEO_PATH", in a
- * SampleCoverVideo player that starts straight away. The close button finishes the activity, and
+ * SampleCoverVideo player that starts straight away. Callers may also pass a start position in
+ * milliseconds under "VIDEO_START_POSITION" (any number type) and a looping flag under
+ * "VIDEO_LOOPING"; without them playback starts at the beginning and plays once. Negative
+ * positions are treated as 0. The close button finishes the activity, and
  * the fullscreen button switches to window fullscreen. onPause pauses playback through
  * GSYVideoManager. onDestroy sets the stored "SHARE_TEMPLATE_ID" to an empty string and releases
  * all players.
@@ -23,6 +26,21 @@
 public class VideoPlayerActivity extends SimpleActivity {
 
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+
+    /**
+     * 可选：开始播放的位置（毫秒），可传 int 或 long
+     */
+    public static final String EXTRA_START_POSITION = "VIDEO_START_POSITION";
+
+    /**
+     * 可选：是否循环播放，默认 false
+     */
+    public static final String EXTRA_LOOPING = "VIDEO_LOOPING";
+
+    private long startPosition;
+
+    private boolean looping;
+
     @BindView(R.id.video_player)
     SampleCoverVideo videoPlayer;
 
@@ -52,6 +70,13 @@
 
         if (getIntent() != null) {
             url = getIntent().getStringExtra("VIDEO_VIDEO_PATH");
+            if (getIntent().getExtras() != null) {
+                Object position = getIntent().getExtras().get(EXTRA_START_POSITION);
+                if (position instanceof Number) {
+                    startPosition = Math.max(0L, ((Number) position).longValue());
+                }
+            }
+            looping = getIntent().getBooleanExtra(EXTRA_LOOPING, false);
             if ("BUNDLE_EVENT".equals(getIntent().getStringExtra("VIDEO_VIDEO_PATH"))) {
             }
         }
@@ -66,8 +91,9 @@
         }
 
         mVideoOptionBuilder = new GSYVideoOptionBuilder();
-        // Turns off the player's touch gestures and applies the URL and the rotation and
-        // fullscreen options. build must run before startPlayLogic so that the player has its URL.
+        // Turns off the player's touch gestures and applies the URL, the start position, the
+        // looping flag and the rotation and fullscreen options. build must run before
+        // startPlayLogic so that the player has its URL, start position and looping flag.
         mVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setShowPauseCover(true)
@@ -78,6 +104,8 @@
                 .setPlayTag(TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
+                .setSeekOnStart(startPosition)
+                .setLooping(looping)
                 .build(videoPlayer);
 
         videoPlayer.startPlayLogic();
